The card always puts the same fixed Chinese label in front of the phone number and the email. Nothing lets the screen that builds the card replace it. A card shown in another language, or one that wants a shorter or different prefix, has no way to change that text.

The phone and email labels should be replaceable on a card, while the current labels stay the default. A label changed after the value is set should show up at once. Cards that never change a label should look exactly as they do today.

Today setPhoneNumber and setEmail each branch on empty text. An empty value sets the view to GONE and clears its text. Any other value sets it to VISIBLE and writes a string literal joined with the value: "手机：" for the phone and "邮箱：" for the email. The address gets no label at all. So the label text lives in two string literals inside the visible branches, and a caller has no hook to influence it. The fragment that creates this card only passes a context to the constructor. All the card data then arrives through the overridden setters, whose signatures come from BaseCardDigital and carry only the value.

I want a replaceable label per field that falls back to the current text. The setter signatures are overrides, so I cannot add a label parameter to setPhoneNumber or setEmail without touching the base class and every sibling card. A separate public setter for each label is the smallest thing that fits. It affects only this card, and existing calls stay as they are. Making the label a constructor argument would force a change at the construction site. Moving it to a resource would need strings I have no evidence exist. Both are heavier than the need.

The two literals become private constants. Each visible branch reads the current label, or the constant when none has been set. The label fields get no initializer, for the same reason binding has none. The binding comment says initView stores its value while the base constructor runs. An initializer on a new field would run after that and could overwrite anything stored earlier. A field left null simply means "use the default". So if the base constructor happens to call setPhoneNumber before this class's fields are set up, the output is still the default label rather than the text "null".

The second half of the feature is that a late label change should show at once. The screen might set the number first and the label afterwards. For that, setPhoneNumber and setEmail remember the last value they were given, in fields that are likewise left without an initializer. The label setter stores the new label and, if a value has been remembered, calls the matching value setter again. Rerunning the existing setter, rather than writing the view directly, means the empty and non-empty branches stay the only place that decides visibility and text. An empty value therefore stays GONE and cleared after a label change. The value is stored at the top of each setter, before any binding access. That is harmless: a stored value only matters for a later label call, which reruns the same setter.

Some edge cases follow from this. A label setter called before any value never touches binding, so it cannot throw. That makes the file's header claim "any setter throws" no longer true. I narrow that claim, and the matching one on the binding field, to setters that write a view. The header sentence about "a fixed label" also becomes false, so I reword it. An empty label is allowed and shows the bare value. The address setter keeps its label-free behaviour, and its comment contrasting it with the phone and email setters stays correct.

Here is a worked example. Today setPhoneNumber("555") shows 手机：555, and with no label set it still does. If setPhoneLabel("Tel ") follows, the card reruns setPhoneNumber("555") and shows Tel 555 with the view VISIBLE. Today there is no way to reach that. For email, setEmail("") followed by setEmailLabel("Mail: ") reruns setEmail(""). The view stays GONE with empty text, exactly as after the first call. setEmailLabel("Mail: ") followed by setEmail("a@b") shows Mail: a@b.

The phone and email comments that describe "the label literal" have to be rewritten to speak of the current label with its default. The constructor, initView, the header and background loading, and every other setter stay as they are.

A test should pin down three things. Without any label call, the phone and email texts are byte for byte the current ones. A label set before the value is used. A label set after a non-empty value immediately changes the shown text, while one set after an empty value leaves the view GONE and empty. It should also check that a label setter called before any value does nothing visible and does not throw.

@@ -2,9 +2,10 @@
  * Shows one card's details in an inflated layout: initView inflates LayoutPriteRixCm001Binding as
  * a child of this view and keeps the binding, and every setter override reads binding before
  * touching a view. The phone, address and email setters branch on empty text, hiding and clearing
- * their view when empty and showing it otherwise, with a fixed label in front of phone and email.
- * Header images come from ImageLoader for a path, or straight from a resource id or bitmap. Any
- * setter throws UninitializedPropertyAccessException while binding is still null.
+ * their view when empty and showing it otherwise, with a label in front of phone and email that
+ * defaults to a fixed text and can be replaced. Header images come from ImageLoader for a path, or
+ * straight from a resource id or bitmap. Any setter that writes a view throws
+ * UninitializedPropertyAccessException while binding is still null.
  */
 package com.alneza.huitun.ui.priterix.cardlayout;
 
@@ -34,9 +35,44 @@
 public final class PriteRixCm001 extends BaseCardDigital {
     /**
      * Has no initializer, so the binding stored by initView while the base constructor runs is not
-     * reset when this class's fields are initialized; a null value here makes every setter throw.
+     * reset when this class's fields are initialized; a null value here makes every setter that
+     * writes a view throw.
      */
     public LayoutPriteRixCm001Binding binding;
+
+    /** Label put in front of a non-empty phone number unless setPhoneLabel gave another. */
+    private static final String DEFAULT_PHONE_LABEL = "手机：";
+
+    /** Label put in front of a non-empty email unless setEmailLabel gave another. */
+    private static final String DEFAULT_EMAIL_LABEL = "邮箱：";
+
+    /**
+     * Like binding, these have no initializer, so nothing stored while the base constructor runs is
+     * reset; null stands for the default label and for no value set yet.
+     */
+    private String phoneLabel;
+    private String emailLabel;
+    private String phoneNumber;
+    private String email;
+
+    /**
+     * Replaces the text shown in front of a non-empty phone number. A number already set is shown
+     * again at once with the new label; an empty label shows the number alone.
+     */
+    public void setPhoneLabel(@NotNull String phoneLabelString) {
+        this.phoneLabel = phoneLabelString;
+        if (this.phoneNumber != null) {
+            setPhoneNumber(this.phoneNumber);
+        }
+    }
+
+    /** Same as setPhoneLabel, for the text in front of a non-empty email. */
+    public void setEmailLabel(@NotNull String emailLabelString) {
+        this.emailLabel = emailLabelString;
+        if (this.email != null) {
+            setEmail(this.email);
+        }
+    }
 
     public PriteRixCm001(@NotNull Context context) {
         super(context);
@@ -102,6 +138,8 @@
 
     @Override
     public void setPhoneNumber(@NotNull String phoneNumberString) {
+        // Kept so that a later label change can show the number again.
+        this.phoneNumber = phoneNumberString;
         // Starts as null and takes the value of binding in the else branches below; when binding
         // is null the throw comes first, so the later dereference is reached only with a non-null
         // binding.
@@ -142,8 +180,10 @@
             } else {
                 layoutPriteRixCm001Binding = layoutPriteRixCm001Binding5;
             }
-            // The label literal goes in front of the value: "555" is shown as 手机：555.
-            layoutPriteRixCm001Binding.phoneNumberText.setText("手机：" + phoneNumberString);
+            // The phone label goes in front of the value: with the default label "555" is shown as
+            // 手机：555, and after setPhoneLabel("Tel ") as Tel 555.
+            String phoneLabelString = this.phoneLabel == null ? DEFAULT_PHONE_LABEL : this.phoneLabel;
+            layoutPriteRixCm001Binding.phoneNumberText.setText(phoneLabelString + phoneNumberString);
         } else {
             // Reached only if someVar is neither a Some nor equal to DefaultLocaleSource.INSTANCE;
             // the ternary above produces only those two values.
@@ -218,6 +258,8 @@
     public void setEmail(@NotNull String emailString) {
         LayoutPriteRixCm001Binding layoutPriteRixCm001Binding = null;
         // An empty value hides the field, any other value shows it.
+        // Kept so that a later label change can show the email again.
+        this.email = emailString;
         Option someVar = emailString.length() == 0 ? new Some<>(Unit.INSTANCE) : DefaultLocaleSource.INSTANCE;
         if (someVar instanceof Some) {
             LayoutPriteRixCm001Binding layoutPriteRixCm001Binding2 = this.binding;
@@ -248,8 +290,10 @@
             } else {
                 layoutPriteRixCm001Binding = layoutPriteRixCm001Binding5;
             }
-            // The email label literal goes in front: "a@b" is shown as 邮箱：a@b.
-            layoutPriteRixCm001Binding.emailText.setText("邮箱：" + emailString);
+            // The email label goes in front: with the default label "a@b" is shown as 邮箱：a@b,
+            // and after setEmailLabel("Mail: ") as Mail: a@b.
+            String emailLabelString = this.emailLabel == null ? DEFAULT_EMAIL_LABEL : this.emailLabel;
+            layoutPriteRixCm001Binding.emailText.setText(emailLabelString + emailString);
         } else {
             throw new NoWhenBranchMatchedException();
         }
